UserOptions answers for timeout, cache policy, client and cookie jar, but none of these can actually be set on it. Its parent is another UserOptions with the same limit, so the first always ends at the global idle timeout and the other three are always null. Make all four settable per request and on a parent used as shared defaults, following the same rule as the other options: own value first, then the parent, then today's result. Requests that set none of them must behave exactly as now. A slow call should not require changing the timeout for everything.

The class is meant to be a chain of per-request options, where an unset value is looked up in the parent. For timeout, cache policy, client and cookie jar, that chain has nothing in it. getCachePolicy, getClient and getCookieJar consist only of a question to the parent, and getTimeout asks the parent and then takes NetworkConfig.idleTimeoutSeconds. The parent property is typed as UserOptions, and the class is not open, so every link has the same getters with the same gap. However long the chain is, no object in it can supply one of these values.

The consequence is that three getters can only return null and the fourth can only return the global setting. The existing comments describe this as values that "come only from a parent", which reads as though a parent could provide them. It cannot. Someone who wants a longer timeout on one upload, or a separate OkHttpClient for a group of requests, has no place on this object to say so, although the getters suggest that there is one.

The natural remedy is to give each of the four a nullable local field and let its getter consult that field before the parent. This is already how headers and protocol work: headers is a @JvmField var that starts as null, and getHeaders returns it or else asks the parent. Using the same shape keeps the class uniform and means nobody has to learn a second way of setting an option. The @JvmField annotation matters here too, because a plain property named client would generate its own getClient accessor and collide with the override on the JVM.

I consider widening the parent to Option instead, so that some other implementation could supply the client or timeout. That would make the chain useful in a roundabout way, but setting a single timeout would then take a whole new class, and changing the type of a public field could break code that reads parent as UserOptions. I also consider extra constructor parameters. Four optional values would make for an awkward signature, and tag and headers are already plain fields to assign after construction, so fields fit better.

Two examples show the effect. Suppose a parent object should carry a timeout of 30 and a child should use 5. Under the present lines neither number can be stored, and getTimeout on the child walks to the parent, gets the global value there and returns it. With the new lines the child returns 5, the parent returns 30, and a second child that leaves its timeout unset also returns 30. An object with no timeout anywhere in its chain still returns NetworkConfig.idleTimeoutSeconds, read at the time of the call.

For the client, take a parent that holds a client A and a child that sets nothing. Today getClient on the child is null, because A has nowhere to live. Afterwards the child returns A, and a child that sets its own client B returns B while the parent keeps A. With no client set at all the answer stays null, just as it is now, and the same holds for the cache policy and the cookie jar.

Null has to keep meaning "not set", since the elvis chain depends on it. That leaves one limit worth writing down: a child cannot cancel an inherited value by assigning null. For cookies OkHttp already offers CookieJar.NO_COOKIES, which is a real object and therefore wins over the parent, so I mention it in the field comment. For the timeout, zero is a non-null Int and counts as set. I do not reject or reinterpret any number, because the sibling fields store what they are given, and silently falling back on an odd value would be harder to notice.

The unit of the timeout deserves a word in its comment. The fallback is named idleTimeoutSeconds, so a locally set value has to be in seconds for the two to be interchangeable. Whatever turns these options into a call probably treats a non-null client or cookie jar as an override already, but those paths cannot have received such values from a UserOptions before. How a client and a cookie jar set together are combined still has to be checked there, and I do not try to decide it in this class.

Several comments become false once the fields exist. The header lists only URL, method, protocol, tag and headers as held here, the getter comment says the three have no local field, and the timeout comment says the object has none of its own. All of them need to state the new rule, including which options end in a fixed default and which end in null. The note on parent can also say plainly that one instance may hold defaults shared by many requests.

A test should pin down the order of lookup for each of the four: own value over the parent's, the parent's when the own one is null, and a grandparent's when both are unset. It should also confirm that an empty object still gives null for cache policy, client and cookie jar and the NetworkConfig value for the timeout. A case with timeout zero below a parent of 30 is worth having, because it guards the difference between zero and unset.

@@ -1,9 +1,10 @@
 /*
- * Holds per-request HTTP options: URL, method, protocol, tag and headers. Any unset value is taken
- * from an optional parent UserOptions, which gives a chain of defaults. The two-argument
- * constructor normalises the URL by its scheme and picks HTTPS or HTTP from it. Each getter
- * returns its own field first and then asks the parent. Where neither has a value, method,
- * protocol and timeout fall back to fixed defaults.
+ * Holds per-request HTTP options: URL, method, protocol, tag, headers, timeout, cache policy,
+ * client and cookie jar. Any unset value is taken from an optional parent UserOptions, which gives
+ * a chain of defaults. The two-argument constructor normalises the URL by its scheme and picks
+ * HTTPS or HTTP from it. Each getter returns its own field first and then asks the parent. Where
+ * neither has a value, method, protocol and timeout fall back to fixed defaults; the others are
+ * null.
  */
 package app.network2
 
@@ -17,7 +18,8 @@
 
 class UserOptions : Option {
     /**
-     * Used by every getter as the fallback source; leaving it null ends the chain.
+     * Used by every getter as the fallback source; leaving it null ends the chain. One instance can
+     * be the parent of many requests and so hold the defaults they share.
      */
     @JvmField
     var parent: UserOptions? = null
@@ -31,6 +33,32 @@
     var tag: String? = null
     @JvmField
     var headers: Map<String, String>? = null
+
+    /**
+     * Timeout in seconds, the unit of NetworkConfig.idleTimeoutSeconds. Any non-null value counts
+     * as set, zero included; null asks the parent.
+     */
+    @JvmField
+    var timeout: Int? = null
+
+    /**
+     * Cache policy for this request; null asks the parent.
+     */
+    @JvmField
+    var cachePolicy: Response? = null
+
+    /**
+     * Client to use for this request; null asks the parent.
+     */
+    @JvmField
+    var client: OkHttpClient? = null
+
+    /**
+     * Cookie jar for this request; null asks the parent. To drop an inherited jar, set
+     * CookieJar.NO_COOKIES rather than null.
+     */
+    @JvmField
+    var cookieJar: CookieJar? = null
 
     /**
      * Leaves every field null, so each getter answers from the parent or from its default.
@@ -103,14 +131,14 @@
     override fun getMethod(): HttpMethod? = method ?: parent?.getMethod() ?: HttpMethod.POST
 
     /**
-     * Cache policy, client and cookie jar have no local field, so they come only from a parent;
-     * with no parent they are null.
+     * Cache policy, client and cookie jar have no fixed default; when neither this object nor any
+     * parent has set one, the result is null.
      */
-    override fun getCachePolicy(): Response? = parent?.getCachePolicy()
+    override fun getCachePolicy(): Response? = cachePolicy ?: parent?.getCachePolicy()
 
-    override fun getClient(): OkHttpClient? = parent?.getClient()
+    override fun getClient(): OkHttpClient? = client ?: parent?.getClient()
 
-    override fun getCookieJar(): CookieJar? = parent?.getCookieJar()
+    override fun getCookieJar(): CookieJar? = cookieJar ?: parent?.getCookieJar()
 
     override fun getProtocol(): Protocol? = protocol ?: parent?.getProtocol()
         ?: Protocol.HTTPS
@@ -118,8 +146,9 @@
     override fun getHeaders(): Map<String, String>? = headers ?: parent?.getHeaders()
 
     /**
-     * This object has no timeout of its own; the parent is asked, and at the end of the chain
-     * NetworkConfig.idleTimeoutSeconds is used.
+     * NetworkConfig.idleTimeoutSeconds is used when neither this object nor any parent has set a
+     * timeout.
      */
-    override fun getTimeout(): Int? = parent?.getTimeout() ?: NetworkConfig.idleTimeoutSeconds
+    override fun getTimeout(): Int? = timeout ?: parent?.getTimeout()
+        ?: NetworkConfig.idleTimeoutSeconds
 }
